When the shader mod's lightmap throws while the lobby is being painted, the damage spreads too far. The lobby's pixels keep whatever had been written before the exception, so that pass can show a mix of two lightmaps. The lightmap also stays off in every later lobby until the game restarts, even if the cause was tied to one level.

A failed pass should leave the lobby's pixels exactly as they came in. It should switch the lightmap off only for the level where it happened, and the next level should get a fresh attempt. Successful passes must look the same as today.

Today applyLightmap takes the get and apply methods from lightMaps, returns if hook.broken is set, and then invokes apply with the caller's own pixels array. Any exception goes to hook.fail. There is one hook for the whole object, and its broken flag is never reset in this function. The KDoc says the same: the function does nothing once the hook has failed.

Two separate problems follow from that. The first is that apply writes straight into the array that the lobby goes on to use. If it throws partway, runCatching swallows the exception, but the values already written stay. The caller gets no sign of this, because applyLightmap returns nothing, and the lobby's sky code calls it as a plain statement. The second problem is scope: one exception, possibly caused by something in a single level, disables the feature for every level that follows.

Take an array holding 10, 20, 30 and an apply that writes 99 into the first slot and then throws. Under the present lines the caller is left with 99, 20, 30. If the next lobby brings a different level object and apply would now succeed, the call still returns at the hook.broken check and the array is not touched. With the new lines the first call leaves 10, 20, 30. The first call for the second level reaches apply again, and its result is written into the array.

For the first problem I pass apply a copy of pixels and copy the result back only after the invocation has returned. The copy starts with the caller's current values rather than zeros, because apply may well read the existing colours before it changes them. I could instead save the old values and restore them in onFailure, but that needs the same copy plus a second write path. Writing back only on success is easier to follow. The cost is one array allocation per pass, next to a reflective call that already boxes its float arguments, so I don't think a retained buffer is worth its extra state.

For the second problem, the failure state has to belong to a level. I put the two methods, a ReflectiveHook and the level into a small private class, LightmapPainter, and keep only the current instance. When applyLightmap receives a level that the current painter was not made for, it builds a new painter, and a new painter has a hook that has not failed. I compare levels by identity, since what I want to recognise is the same lobby object, not an equal one. I prefer this to retrying after a number of calls, because a fault that persists would then throw again and again inside the same lobby.

The painter lives in a singleton, so a strong reference to the level would keep a closed lobby in memory until another one opened. A WeakReference avoids that. If the old level has been collected, get returns null, which is never identical to the non-null level being passed in, so a new painter is made and nothing stale can match. I use java.lang.ref.WeakReference, which needs one import.

The object-wide hook stays, but only for a failed lookup of the lightmap methods. That failure really does concern the whole run, since lightMaps is lazy and caches null. A missing pair still returns first, before any painter exists, so that path behaves as it does now. The message for a failed pass keeps its exact text. What changes is that it can now appear once for each level that fails, rather than once per run. The comments that describe a single shared failure have to change with the code.

Some limits remain. If the lobby keeps the same level object after the player changes resource packs, a failure still lasts until that object is replaced; whether it does so has to be checked in the lobby code. Going back and forth between two failing levels would report on every switch, but the lobby probably has only one level at a time. I also assume that apply doesn't depend on receiving one particular array instance, and that all calls come from the render thread, so the painter field needs no locking.

A test should use a stub manager whose apply writes one value and then throws. It should check that pixels is unchanged after the call, that a second call with the same level never reaches apply, and that a call with another level does reach it. A successful pass should leave exactly the values apply wrote in the caller's array, with level, flicker, tickDelta, false and gamma arriving in the same order as before.

@@ -3,7 +3,8 @@
  * true. Each reflective handle is resolved lazily on first use and then kept, so a failed lookup
  * stays null for the rest of the run. shaderPacksScreen builds a new screen around the given
  * parent on every call. applyLightmap fetches Cera's lightmap manager from the Minecraft instance
- * and invokes its apply method, reporting failures to the shared hook.
+ * and invokes its apply method on a copy of the pixels. A failure there is reported, leaves the
+ * pixels as they were, and turns the lightmap off for that level only.
  */
 package org.melmevik.polyplus.compat
 
@@ -11,6 +12,7 @@
 import net.minecraft.unmapped.C_64041439
 import net.minecraft.unmapped.C_85740840
 import org.apache.logging.log4j.LogManager
+import java.lang.ref.WeakReference
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
@@ -19,6 +21,10 @@
     const val SHADER_PACKS_BUTTON_ID: Int = 1347179861
 
     private val logger = LogManager.getLogger("PolyPlus/CeraCompat")
+    /**
+     * Reports a failed lookup of the lightmap methods, which holds for the whole run. Failures while
+     * painting are kept per level in LightmapPainter.
+     */
     private val hook = ReflectiveHook(logger)
 
     private const val SHADER_PACKS_SCREEN = "dev.rdh.cera.modules.shaders.ShaderPacksScreen"
@@ -46,6 +52,36 @@
     }
 
     /**
+     * Runs the lightmap for one lobby level and remembers whether it failed there. The level is held
+     * weakly, so a lobby that has closed can still be collected.
+     */
+    private class LightmapPainter(level: C_64041439, private val getter: Method, private val applier: Method) {
+        private val owner = WeakReference(level)
+        private val paintHook = ReflectiveHook(logger)
+
+        fun isFor(level: C_64041439): Boolean = owner.get() === level
+
+        fun paint(level: C_64041439, pixels: IntArray, flicker: Float, tickDelta: Float, gamma: Float) {
+            if (paintHook.broken) return
+            runCatching {
+                // The manager is looked up again on every call rather than cached.
+                val manager = getter.invoke(Minecraft.m_20213497())
+                // The copy takes the writes, so an exception halfway leaves the caller's pixels alone.
+                val painted = pixels.copyOf()
+                // The argument order differs from paint's own: the pixels come before level, and
+                // false fills the Boolean slot.
+                applier.invoke(manager, painted, level, flicker, tickDelta, false, gamma)
+                painted.copyInto(pixels)
+            }.onFailure {
+                paintHook.fail("Could not apply Cera's lightmap to the lobby", it)
+            }
+        }
+    }
+
+    /** The painter for the level seen last, or null before the first one. */
+    private var painter: LightmapPainter? = null
+
+    /**
      * Holds the getter and apply methods as one pair, so applyLightmap never sees only one of
      * them. A failed lookup is reported once and cached as null.
      */
@@ -67,21 +103,15 @@
 
     /**
      * Paint Cera's lightmap into the lobby's pixels. Does nothing when Cera or its lightmap hook
-     * is missing, or once the hook has failed.
+     * is missing, or once painting has failed for this level; another level gets a fresh attempt.
+     * A pass that fails leaves pixels as it was.
      */
     @JvmStatic
     fun applyLightmap(level: C_64041439, pixels: IntArray, flicker: Float, tickDelta: Float, gamma: Float) {
-        // A missing pair returns before the hook is checked, so that path never reports anything.
         val (get, apply) = lightMaps ?: return
-        if (hook.broken) return
-        runCatching {
-            // The manager is looked up again on every call rather than cached.
-            val manager = get.invoke(Minecraft.m_20213497())
-            // The argument order differs from applyLightmap's own: pixels comes before level, and
-            // false fills the Boolean slot.
-            apply.invoke(manager, pixels, level, flicker, tickDelta, false, gamma)
-        }.onFailure {
-            hook.fail("Could not apply Cera's lightmap to the lobby", it)
-        }
+        // A new level gets its own painter, so a failure in an earlier level does not count here.
+        val current = painter?.takeIf { it.isFor(level) }
+            ?: LightmapPainter(level, get, apply).also { painter = it }
+        current.paint(level, pixels, flicker, tickDelta, gamma)
     }
 }
